Exporting a hand-picked selection of scans puts every chosen id into a single SQL statement as its own bound argument. SQLite releases older than 3.32 reject statements with more than 999 bound arguments, and many Android devices still ship such a release. On those devices, selecting around a thousand scans and exporting them fails instead of producing a file. Exports of any selection size should succeed. The rows should keep the order they have today, newest first with ties broken by id, and be read as one consistent view of the history.

For the selected scope, `buildQuery` deduplicates `request.selectedIds`, writes `AND id IN (` followed by the joined placeholder text, and binds every distinct id with `args.addAll(ids)`. The statement therefore carries exactly as many bound arguments as there are distinct selected ids, and nothing caps that number. The other scopes are safe. The filtered scope binds at most five arguments (one for the content kind and four for the query), and the all-scans scope binds none.

SQLite enforces a compile-time ceiling on bound variables. It was 999 until 3.32, and the SQLite bundled with older Android versions is probably below that. A selection of 2000 distinct ids gives one statement with 2000 placeholders, which such a build refuses when `database.query(query)` prepares it. The export then fails inside `writeCsv`: the transaction ends without `markSuccessful`, and the error propagates to the caller. With 500 ids the same code works, so the failure depends on how many scans the user ticked, which is a poor thing to fail on.

The fix has to keep two guarantees the present code gives. The first is the order `ORDER BY scannedAt DESC, id DESC`, which the code comments describe as repeatable output order. The second is that all rows are read inside one transaction on the writable database, so the file reflects one consistent view.

I considered several options. One is to drop the IN list entirely, read every non-deleted scan, and filter in Java against a set of ids. That reads every row's blobs just to discard most of them, and it depends on the bound id objects comparing equal to what `cursor.getString(0)` returns, which I would still have to check. Another is to stage the ids in a temporary table and join against it. That needs statement execution the exporter does not use anywhere today. A third is to run several smaller queries, collect every row in memory and sort. That would hold every `rawBytes` blob at once.

The approach I prefer splits the distinct ids into consecutive slices of at most 900. That leaves headroom under 999, since each slice binds only its own ids. Each slice gets its own query with the same SELECT list and the same ORDER BY, and `writeCsv` merges the already sorted cursors while streaming. Memory stays at one current row per cursor. All queries are opened inside the existing `begin`/`end` pair, so the single consistent view holds across slices.

In `buildQuery` I split the work into a private overload that takes an optional slice of ids. When the slice is null, the selected branch still deduplicates `request.selectedIds` itself. The public `buildQuery(request)` keeps its signature and passes null, so its SQL and arguments stay exactly as today for every scope. A new public method returns a list of queries. For any scope other than ordinal 2 it returns the single query. For the selected scope it deduplicates once and cuts the id list with `subList` in a do-while loop, so even an empty selection still yields one query. That empty case never reaches the database anyway, because `writeCsv` already returns only the header for an empty selection. Because the SELECT list stays inside `buildQuery`, the comment in `writeCsv` about column indices following that list remains true.

The merge is a linear pick among the cursors that still have a current row. Cursors are advanced once up front, and exhausted ones are dropped. The loop repeatedly takes the cursor whose row sorts first, writes it and advances it. A binary heap would be overkill, because the number of slices is the selection size divided by 900. With a single query, the pick always lands on index 0 and the loop simply walks that cursor in order, so the common paths behave as before. The monitor is still called before each row and once after the last, and the row decoding stays character for character the same.

The comparator has to reproduce SQLite's ordering. Timestamps compare as longs, with the larger first. For equal timestamps I need `id DESC`, and I do not want to assume the id column's storage class. `cursor.getType(0)` tells me whether it is `FIELD_TYPE_INTEGER`. Two integers compare numerically. An integer sorts below text, as in SQLite. Two texts compare with `String.compareTo`, which matches SQLite's default binary collation for ids built from ordinary characters. Ids never tie across slices, because deduplication happens before slicing. A NULL `scannedAt` would read as 0 through `getLong`, but the column is probably always set, so I do not special-case it.

Closing cursors now involves a list. I keep the file's pattern: on failure, each opened cursor goes through `CloseableKt.closeFinally` with the original throwable, so a close error never hides the real one. On success, each cursor is closed before the final checkpoint and `markSuccessful`. If opening the third query fails, the first two are still closed before `end()` rolls back.

Here is an example. Take a selection of 2000 distinct ids. Today that is one statement with 2000 arguments, which older SQLite rejects. After the change it becomes three queries with 900, 900 and 200 arguments. Suppose the first slice holds rows at scannedAt 300 and 100, and the second a row at 200. The merge writes 300, then 200, then 100, which is the same order the single query would give.

A second example has two rows with scannedAt 500 in different slices, with integer ids 41 and 1007. The comparator sees equal timestamps, compares 1007 with 41 numerically and writes 1007 first, matching `id DESC`. With a selection of exactly 900 ids there is one query identical to today's. With 901 there are two queries, binding 900 ids and 1 id.

The class header comment needs a sentence about splitting large selections and merging their rows. A new constant documents the 900 ceiling and why it exists. Nothing in the export's call path changes: `exportScans` and the `writeCsv` signature stay as they are, and the header line and CSV columns are untouched.

A test should export a selection larger than 900 distinct ids whose timestamps interleave across slices, including equal timestamps in different slices. It should then assert that the CSV rows match the order of a plain sort by scannedAt descending then id descending, and that each id appears exactly once. A second case should pass duplicate ids spanning the slice boundary and check that no row is written twice. A third should confirm that 900 and 901 ids produce one and two queries respectively.

@@ -1,8 +1,9 @@
 /*
  * Exports saved scans to a CSV file. exportScans runs an ExportTask on the background context.
  * buildQuery turns the request's scope and filter into a parameterized SQL query over scans that
- * are not deleted, newest first. writeCsv writes a header and then one row per query result inside
- * a database transaction, calling the monitor between rows.
+ * are not deleted, newest first; buildQueries splits a large selection into several such queries.
+ * writeCsv writes a header and then the rows of all queries, merged newest first, inside a
+ * database transaction, calling the monitor between rows.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public final Supplier databaseProvider;
     public final Dispatcher dispatcher;
 
+    /**
+     * Most ids bound into one IN list. SQLite builds older than 3.32 reject statements with more
+     * than 999 bound arguments, so larger selections are exported through several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     public HistoryCsvExporter(Supplier databaseProvider, Dispatcher dispatcher) {
         this.databaseProvider = databaseProvider;
         this.dispatcher = dispatcher;
@@ -43,7 +50,35 @@
         return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Builds the whole export as one query. A selection of more than MAX_IDS_PER_QUERY ids can
+     * exceed SQLite's argument limit; buildQueries splits such a selection.
+     */
     public static SqlQuery buildQuery(PendingRestore request) {
+        return buildQuery(request, null);
+    }
+
+    /**
+     * Builds the queries for one export. Every scope gets a single query except a selection of
+     * more than MAX_IDS_PER_QUERY distinct ids, which is cut into consecutive slices of at most
+     * that many ids. Each query returns its own rows newest first.
+     */
+    public static List buildQueries(PendingRestore request) {
+        ArrayList queries = new ArrayList();
+        if (request.scope.ordinal() != 2) {
+            queries.add(buildQuery(request, null));
+            return queries;
+        }
+        List ids = CollectionsKt.toList(CollectionsKt.toSet(request.selectedIds));
+        int start = 0;
+        do {
+            queries.add(buildQuery(request, ids.subList(start, Math.min(ids.size(), start + MAX_IDS_PER_QUERY))));
+            start += MAX_IDS_PER_QUERY;
+        } while (start < ids.size());
+        return queries;
+    }
+
+    private static SqlQuery buildQuery(PendingRestore request, List selection) {
         ScanScope scope = request.scope;
         StringBuilder sb = new StringBuilder("SELECT id,scannedAt,format,text,binary,rawBytes,note,favorite,sessionId FROM scans WHERE deletedAt IS NULL");
         ArrayList args = new ArrayList();
@@ -80,9 +115,9 @@
                 return null;
             } else {
                 // Converting to a set and back drops duplicate ids, so [5, 5, 7] becomes [5, 7].
-                // The same list feeds both the joined IN text and the bound arguments, in the same
-                // order.
-                List ids = CollectionsKt.toList(CollectionsKt.toSet(request.selectedIds));
+                // A slice passed in by buildQueries has already been through that step. The same
+                // list feeds both the joined IN text and the bound arguments, in the same order.
+                List ids = selection != null ? selection : CollectionsKt.toList(CollectionsKt.toSet(request.selectedIds));
                 sb.append(" AND id IN (");
                 sb.append(CollectionsKt.joinToString(ids, ",", "", "", -1, "...", new SwitchLambda((byte) 26)));
                 sb.append(")");
@@ -103,16 +138,37 @@
             bufferedWriter.write("\ufeffid,\u65e5\u6642,\u5f62\u5f0f,\u5185\u5bb9,\u30e1\u30e2,\u304a\u6c17\u306b\u5165\u308a,\u9023\u7d9a\u8aad\u53d6ID,\u539f\u6587UTF8_Base64,\u5143\u30d0\u30a4\u30c8\u5217_Base64\r\n");
             // An empty selection produces a file with only the header line.
             if (!(request.scope == ScanScope.SELECTED && request.selectedIds.isEmpty())) {
-                SqlQuery query = buildQuery(request);
-                // The read runs inside a transaction on the writable database, so every row comes
-                // from one consistent view.
+                // A large selection arrives as several queries, each ordered newest first; their
+                // rows are merged back into that one order below.
+                List queries = buildQueries(request);
+                // The reads run inside one transaction on the writable database, so every row
+                // comes from one consistent view even when several queries are needed.
                 SupportDatabase database = ((HistoryDatabase) this.databaseProvider.get()).openHelper().getWritableDatabase();
                 database.begin();
                 try {
-                    Cursor cursor = database.query(query);
+                    ArrayList cursors = new ArrayList();
                     try {
-                        while (cursor.moveToNext()) {
-                            // Called before each row, and once more after the last row at 131.
+                        for (Object chunkQuery : queries) {
+                            cursors.add(database.query((SqlQuery) chunkQuery));
+                        }
+                        // Cursors that still sit on an unwritten row; each drops out once exhausted.
+                        ArrayList pending = new ArrayList();
+                        for (Object open : cursors) {
+                            if (((Cursor) open).moveToNext()) {
+                                pending.add(open);
+                            }
+                        }
+                        while (!pending.isEmpty()) {
+                            // Take the cursor whose current row sorts first; with a single query
+                            // this simply walks it in order.
+                            int next = 0;
+                            for (int i = 1; i < pending.size(); i++) {
+                                if (comesBefore((Cursor) pending.get(i), (Cursor) pending.get(next))) {
+                                    next = i;
+                                }
+                            }
+                            Cursor cursor = (Cursor) pending.get(next);
+                            // Called before each row, and once more after the last row.
                             monitor.checkpoint();
                             String id = cursor.getString(0);
                             long scannedAt = cursor.getLong(1);
@@ -125,17 +181,24 @@
                             byte[] rawBytes = cursor.isNull(5) ? null : cursor.getBlob(5);
                             String note = cursor.getString(6);
                             CsvWriter.writeRow(bufferedWriter, new ScanResult(id, text, rawBytes, format, binary, null, scannedAt, cursor.isNull(8) ? null : cursor.getString(8), note, cursor.getInt(7) != 0, 15392));
+                            if (!cursor.moveToNext()) {
+                                pending.remove(next);
+                            }
                         }
                     } catch (Throwable th) {
                         try {
                             throw th;
                         } finally {
-                            // Closes the cursor while keeping the original exception as the one
-                            // thrown.
-                            CloseableKt.closeFinally(cursor, th);
+                            // Closes every opened cursor while keeping the original exception as
+                            // the one thrown.
+                            for (Object open : cursors) {
+                                CloseableKt.closeFinally((Cursor) open, th);
+                            }
                         }
                     }
-                    cursor.close();
+                    for (Object open : cursors) {
+                        ((Cursor) open).close();
+                    }
                     monitor.checkpoint();
                     // Reached only if every row was written; on any exception end() runs without
                     // this call, and the transaction is rolled back.
@@ -155,4 +218,33 @@
         // On success, closing flushes the 8192-character buffer to the file.
         bufferedWriter.close();
     }
+
+    /**
+     * Whether the current row of a sorts ahead of the current row of b under the export order,
+     * scannedAt DESC, id DESC. Ids never tie because each query covers a distinct slice.
+     */
+    private static boolean comesBefore(Cursor a, Cursor b) {
+        long scannedA = a.getLong(1);
+        long scannedB = b.getLong(1);
+        if (scannedA != scannedB) {
+            return scannedA > scannedB;
+        }
+        return compareIds(a, b) > 0;
+    }
+
+    /**
+     * Compares the id columns the way SQLite orders them: integers by value, integers ahead of
+     * text, and text by its characters.
+     */
+    private static int compareIds(Cursor a, Cursor b) {
+        boolean integerA = a.getType(0) == Cursor.FIELD_TYPE_INTEGER;
+        boolean integerB = b.getType(0) == Cursor.FIELD_TYPE_INTEGER;
+        if (integerA && integerB) {
+            return Long.compare(a.getLong(0), b.getLong(0));
+        }
+        if (integerA != integerB) {
+            return integerA ? -1 : 1;
+        }
+        return a.getString(0).compareTo(b.getString(0));
+    }
 }
